The quick match test's scorecard check is too weak. It adds to its card count on every 100 ms pass while a batting scorecard is on screen, so a single card shown for a moment or two already satisfies "cards >= 1". The count says nothing about how many scorecards came up, or for which side.

The test should count each scorecard once, when it appears. It should fail if more cards appear than there are innings, or if two cards are for the same batting side. It should also check that each total shown on a card is still that side's total when the match ends.

The loop that drives the match checks the batting scorecard whenever `mode` is 7 and `AnimationPlayer.currentScreen` is 18. On each such pass it sleeps 300 ms and reads the batting side from `battingSide`. It compares that side's `teamRuns` and the other side's `wicketsTaken` with locals 137 and 138, then increments `cards`. The comment admits the flaw: one card can be counted more than once, so the only assertion is `cards >= 1`. The card stays up while the loop presses keys with a 100 ms sleep between passes. A card seen on three passes therefore gives `cards == 3`, and the same value could come from three different cards. The number says neither how many cards appeared nor whose they were.

The fix is to count a card when it comes up, not on every pass while it is visible. I will keep a flag, `onCard`, for whether the previous pass saw the scorecard. On each pass I compute whether the card is showing now. If it is, the existing total checks still run, as they do today; I do not want to check less often. Only when the previous pass did not see the card is it counted. On every pass, right after the card check, `onCard` takes the current value.

I considered keying the count on `inningsDone` instead. I do not know whether that field has already moved on when the card of the innings that just ended is shown. The batting side and the on/off edge of the card screen are both read directly in the block, so they are safer to rely on.

Once each card is counted once, the count can be checked properly. A match has two innings, so a third card is an error. I assert `cards < 2` before storing a new one, and that also keeps the index into the fixed two-slot arrays valid. I store each counted card's batting side and the runs it showed. After the loop, if two cards were counted, their sides must differ, because the second innings is batted by the other team. I keep the existing `cards >= 1` assertion and its message. The test still cannot say for certain whether the second innings shows a card before the result, so requiring exactly two would be guessing.

The stored runs give one more check. A card comes up at the end of an innings, and after that the side that batted does not bat again. Its total on `teamRuns` must therefore still match what the card showed when the match is over. This holds for a first-innings card and for a second-innings card alike, so I check every counted card against `runs[cardSides[i]]`. I place this after the wickets taken/lost cross-check, where `runs` is already read from `teamRuns`.

Two examples. First, the card is seen on three consecutive passes at the end of the first innings, with side 1 on 52, and no second card. Today `cards` becomes 3 and the assertion passes without saying more. With the change `cards` is 1, `cardSides` is {1, -1`}`, `cardRuns[0]` is 52, and the final check requires `teamRuns[1]` to still be 52. Second, both cards appear, each on two passes, and both wrongly report side 0. Today `cards` is 4 and nothing fails. With the change `cards` is 2 and the assertion that the two sides differ fails.

Edge cases. If the card flips off and on within one innings, it is counted twice; the side check then fails, which is correct because the same side's card was shown twice. The `onCard` update runs before the mode checks that may press SELECT, so the press that dismisses the card leaves the flag set for the next pass. That next pass then sees the card gone and clears it.

The comment above `cards++` becomes false and is replaced by one describing the new counting. Nothing outside the test relies on it, and no call into the game changes: the same fields are read through the same `p.get` and `p.getInt` calls.

@@ -36,6 +36,10 @@
             // skipped starts at -1 so the first innings (0) is moved forward too.
             int shot = 0, skipped = -1, cards = 0;
             boolean swung = false;
+            // onCard: the previous pass saw the scorecard, so each card is counted once, when it comes up.
+            // cardSides and cardRuns keep the batting side and the runs of each card counted (-1: none yet).
+            boolean onCard = false;
+            int[] cardSides = {-1, -1}, cardRuns = new int[2];
             // about 12 s a ball: only the last over of each innings is played
             long end = System.currentTimeMillis() + 420 * 1000;
             while (System.currentTimeMillis() < end && p.getInt("Game", "menuSet") == 3) {
@@ -47,7 +51,8 @@
                     overs.setByte(null, (byte) 5);
                     skipped = innings;
                 }
-                if (mode == 7 && p.getInt("AnimationPlayer", "currentScreen") == 18) {
+                boolean card = mode == 7 && p.getInt("AnimationPlayer", "currentScreen") == 18;
+                if (card) {
                     // the batting scorecard at the end of an innings: its total is the runs and the wickets
                     p.sleep(300);
                     int side = p.getInt("GameScreen2", "battingSide"), runs = ((int[]) p.get("GameScreen2", "teamRuns"))[side];
@@ -58,10 +63,15 @@
                     boolean runsFirst = (Boolean) p.get("Game", "altDefaults");
                     assertEquals("runs on the card", runs, locals[runsFirst ? 137 : 138]);
                     assertEquals("wickets on the card", wickets, locals[runsFirst ? 138 : 137]);
-                    // Counted on every pass while the card is shown, so one card can count more
-                    // than once; only cards >= 1 is checked.
-                    cards++;
+                    // The total is checked on every pass while the card is shown, but the card
+                    // is counted only on the pass it comes up: at most one per innings.
+                    if (!onCard) {
+                        assertTrue("at most one scorecard per innings", cards < 2);
+                        cardSides[cards] = side;
+                        cardRuns[cards++] = runs;
+                    }
                 }
+                onCard = card;
                 // A new ball (mode 16) allows one more shot.
                 if (mode == 16) swung = false;
                 // the user bats: one shot while the ball comes (mode 17); the batsmen only run on 5, so mostly 0s and 4s
@@ -78,11 +88,15 @@
             // the result: booked by GameScreen2.recordResult and shown (menu 1 screen 27), the board kept until a key
             assertEquals("both innings were played", 2, Math.min(2, p.getInt("GameScreen2", "inningsDone")));
             assertTrue("the first innings' scorecard", cards >= 1);
+            // A second card, if the second innings shows one, is for the other side.
+            if (cards == 2) assertTrue("each card is for the side that batted", cardSides[0] != cardSides[1]);
             int[] runs = (int[]) p.get("GameScreen2", "teamRuns");
             byte[] wickets = (byte[]) p.get("GameScreen2", "wicketsTaken"), lost = (byte[]) p.get("GameScreen2", "wicketsLost");
             // Each side's wickets taken must equal the other side's wickets lost.
             assertEquals(wickets[1], lost[0]);
             assertEquals(wickets[0], lost[1]);
+            // A side does not bat again after its card, so the runs on each card are its final total.
+            for (int i = 0; i < cards; i++) assertEquals("the card's total stands", cardRuns[i], runs[cardSides[i]]);
             int winner = p.getInt("GameScreen2", "winner");
             // On equal runs either side may be the winner.
             if (runs[0] != runs[1]) assertEquals("more runs win", runs[0] > runs[1] ? 0 : 1, winner);
